On Android 11 and later the overlay window is sized once, from the current window bounds, just before it is added. It is never resized after that. When the display rotates, folds or changes size while the overlay is on screen, the window keeps its old width and height. Part of the screen is then left uncovered, or the drawing is cut off. The rounded-corner radius also stays at whatever it was when the overlay was added. The overlay should follow display changes for as long as it is attached, and stop listening once it is removed.

Today `updateWindowSize` branches on the SDK level. Below R it sets both layout dimensions to `MATCH_PARENT`, so the window manager keeps the overlay full-screen on its own. From R on it reads `getCurrentWindowMetrics().getBounds()` and writes the bounds' width and height into the `WindowManager.LayoutParams` as fixed pixel values. From S on it also takes the largest rounded-corner radius from the window insets and pushes it into the overlay view's `cornerRadius`. This is a snapshot. Nothing in the class ever looks at the display again.

The program calls `updateWindowSize()` right before `addView(rimView, rimParams)`. The size is therefore correct at the moment of adding. It is only re-measured the next time the controller removes and re-adds the window.

Take a portrait display whose bounds are 1080 by 2400. The params get width 1080 and height 2400. Now rotate to landscape, where the bounds become 2400 by 1080. Under the present lines the params still say 1080 by 2400. The window manager honours those fixed values, so the overlay covers a tall strip instead of the whole screen. The same thing happens on a fold or a multi-window resize. On S and later the corner radius can differ between display states, and it also stays stale.

The fix belongs in this class because it owns the window manager, the params and the view together. I want the overlay to notice display changes while it is attached, re-run the existing sizing logic, and push the new params to the window manager. I do not want to duplicate the sizing code. `updateWindowSize` already knows how to compute width, height and corner radius for every SDK level, so the refresh path calls it and then compares.

For the notification I am choosing `DisplayManager.DisplayListener`. Another option would be a layout-change listener on the view itself. That is circular here: the view's size is exactly what we pin, so it will not change until we update the params. A display listener fires on rotation and resize independently of our window. It needs a `Context`, and the overlay view already carries one, so I get the `DisplayManager` from `getContext()` and need no new constructor argument. The callback should run on the main looper, because it touches the view and the window manager. I register it with a `Handler` on `Looper.getMainLooper()` rather than relying on whichever thread first calls `updateWindowSize`.

Registration happens in the R-and-later branch of `updateWindowSize`. Below R, `MATCH_PARENT` already tracks the display, and a listener would only cause pointless `updateViewLayout` calls. Registration has to be idempotent: `updateWindowSize` runs once before each add and again from the refresh path itself. The listener object and the manager are kept in two new fields, and a non-null listener means "already registered". I type them as `Object`, like the other fields, and cast where they are used, to stay consistent with how the class stores `frameCallback` and `frameDriver`.

Unregistering goes in `removeOverlay`, the one place where the class takes the view out of the window manager. `setShown(false)` also routes through it. Because the controller probably always calls `updateWindowSize()` before adding the view again, the listener comes back on the next add. The overlay listens exactly while it can be on screen, and a hidden overlay does not keep a system listener alive.

The refresh method does little. It returns at once if the view is not attached to a window, which covers a display event arriving between removal and unregistration, or before the first add. Otherwise it remembers the current `width` and `height` of the params and calls `updateWindowSize()`. If either dimension changed, it calls `updateViewLayout`. When the size is the same it stops there. The display listener fires for many unrelated changes, such as brightness-driven state or refresh-rate switches, and a relayout per event would be wasted work. The corner radius is still handled even when the size does not change, because `updateWindowSize` writes it straight into the view and triggers `updateLayout` itself when the radius differs.

`updateViewLayout` can throw if the view was detached from the window manager after the attach check. `removeOverlay` already swallows exceptions from `removeView` for the same reason, so I follow that pattern and simply skip the redraw in that case. After a successful relayout, the overlay's frame callback has to draw once at the new size. I only do that when `shown` is true, through `postFrameCallback2`, which already guards against double posting and detached views. When the overlay is attached but not shown, posting a frame would start drawing something that should stay idle.

Listeners report changes on every display. A secondary display (casting, an external monitor) changing should not make us re-measure. When the view is attached it knows its `Display`, so the callback compares the event's display id with that and ignores the rest. If `getDisplay()` returns null, the refresh still runs, and its own attach check and size comparison make that harmless.

With the new lines, the rotation example goes as follows. The listener receives `onDisplayChanged` for the overlay's display. The refresh sees the params at 1080 by 2400, `updateWindowSize` rewrites them to 2400 by 1080, the sizes differ, `updateViewLayout` applies them, and if the rim is shown a frame is posted. A second event where the bounds stay 2400 by 1080, for instance a refresh-rate change, leaves the params equal. No relayout happens, and only the corner radius is re-checked. On an Android 10 device nothing differs from today: the R branch is never entered, no listener is registered, and `unregisterDisplayListener` finds nothing to release.

The existing callers keep working unchanged. `updateWindowSize()` is still `void` with the same effects on the params. `removeOverlay`, `setShown` and `postFrameCallback2` keep their signatures. The new fields are simply null until the first R-and-later sizing. The only behaviour a caller would notice is that the overlay now resizes itself while attached, and that a display listener exists between sizing and removal.

Imports: `DisplayManager`, `Handler` and `Looper`. All three are platform classes, and `Handler` and `Looper` come from the `android.os` package the file already uses.

A test should pin down several things. On R and later, a display change that swaps the bounds leads to exactly one `updateViewLayout` with the swapped dimensions. An event that leaves the bounds alone leads to none. An event for another display id is ignored while the view reports its own display. After `removeOverlay` the listener is unregistered and no relayout follows further events. Calling `updateWindowSize` twice registers only one listener. Below R, no listener is registered at all.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Choreographer;
@@ -25,6 +28,9 @@
 
 public Object frameDriver;
 
+public Object displayListener;
+public Object displayManager;
+
 public static String validateAotLibraryPath(Context context, String string)
 throws IOException
 {
@@ -101,6 +107,9 @@
     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
   } else {
+    // fixed pixel sizes do not follow rotation or resizes on their own
+    registerDisplayListener();
+
     android.graphics.Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
     bounds.getClass();
     int boundsWidth = bounds.width();
@@ -145,6 +154,77 @@
   }
 }
 
+public void registerDisplayListener()
+{
+  if (displayListener != null) {
+    return;
+  }
+  Context context = ((OverlayView) overlayView).getContext();
+  DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+  if (manager == null) {
+    return;
+  }
+  DisplayManager.DisplayListener listener = new DisplayManager.DisplayListener() {
+    @Override
+    public void onDisplayAdded(int displayId) {
+      // not relevant for an already placed overlay
+    }
+
+    @Override
+    public void onDisplayRemoved(int displayId) {
+      // not relevant for an already placed overlay
+    }
+
+    @Override
+    public void onDisplayChanged(int displayId) {
+      android.view.Display display = ((OverlayView) overlayView).getDisplay();
+      if (display != null && display.getDisplayId() != displayId) {
+        return;
+      }
+      refreshWindowLayout();
+    }
+  };
+  manager.registerDisplayListener(listener, new Handler(Looper.getMainLooper()));
+  displayManager = manager;
+  displayListener = listener;
+}
+
+public void unregisterDisplayListener()
+{
+  if (displayListener != null && displayManager != null) {
+    ((DisplayManager) displayManager).unregisterDisplayListener(
+        (DisplayManager.DisplayListener) displayListener);
+  }
+  displayListener = null;
+  displayManager = null;
+}
+
+public void refreshWindowLayout()
+{
+  OverlayView view = (OverlayView) overlayView;
+  if (!view.isAttachedToWindow()) {
+    return;
+  }
+  WindowManager.LayoutParams params = (WindowManager.LayoutParams) layoutParams;
+  int previousWidth = params.width;
+  int previousHeight = params.height;
+
+  updateWindowSize();
+
+  if (params.width == previousWidth && params.height == previousHeight) {
+    return;
+  }
+  try {
+    ((WindowManager) windowManager).updateViewLayout(view, params);
+  } catch (Exception e) {
+    // the view was removed meanwhile; it is measured again before the next add
+    return;
+  }
+  if (shown) {
+    postFrameCallback2();
+  }
+}
+
 public void removeOverlay()
 {
   if (frameCallbackPosted) {
@@ -153,6 +233,7 @@
   frameCallbackPosted = false;
 
   shown = false;
+  unregisterDisplayListener();
   try {
     ((WindowManager) windowManager).removeView((OverlayView) overlayView);
   } catch (Exception e) {
